On the team About tab, the loading animation disappears as soon as either the matches or the scores arrive, so the other section is simply absent with no sign that it is still coming. A failed request shows the "none" text and is never tried again while that view exists. If the view is rebuilt while a request is pending, rows can appear twice.

Keep the animation until both sections have an answer, reload only a failed section when the user returns to the tab, and ignore answers meant for an earlier view.

The tab starts two requests, one for matches and one for scores, and each hides its own section with GONE until an answer comes back. Both setMatches and setScores finish by setting loading_animation_view to GONE. That last step is unconditional, so the animation really means that at least one request has answered. The user reads it as everything being loaded, and that mismatch is the first problem.

Suppose matches answer first with 2 entries and scores are still on their way. Today setMatches makes the matches section visible with two rows and hides the animation, while the scores section is still GONE. The screen looks finished and has no scores block at all, not even the "none" text. With the new lines the scores section is still in the LOADING state, so the animation stays visible until scores answer or fail.

The second problem is failure. Both listeners turn onRequestFailed into onResponse(null), and from there a failure cannot be told apart from a team without matches. The section shows tvMatchesNone or tvScoresNone and nothing remembers that the request has to be repeated. A user who opens the tab during a short loss of connection keeps that text until the view is created again.

The third problem comes from the fields holding the views. They are reassigned each time onViewCreated runs, and the listeners reach the fragment rather than a particular view. If the view is destroyed and rebuilt while the first matches request is outstanding, that old answer finds isFragmentUIActive true again and writes into the new group. The second request then writes there too, because the group is never cleared. With 3 matches in each answer the user sees 6 rows.

All three share a cause: nothing records what a section is waiting for. So I want a small object per section that holds its views and a state of LOADING, LOADED or FAILED. A counter of open requests would fix only the animation, and it would go wrong if a listener were ever called twice. Deriving the animation from the two states gives the same result however often it is worked out.

A fresh pair of sections is built for every view, which gives me the identity check for free. Each listener takes the section that is current at the moment it is created, and an answer is applied only if that section is still the fragment's own. In the rebuild example the first answer arrives with an old section and is dropped, the second matches the current one, and the user sees 3 rows. A late failure from the old view is dropped the same way, so it cannot put the "none" text over matches that have already loaded.

I considered just clearing the group before filling it. That would cure the doubled rows but not the late failure, and it carries a risk: the layout may well place children of its own in that group, which removing all views would take away. Comparing sections leaves the group's existing content alone, and the comment about the group not being cleared stays true.

For the retry, onResume is the natural moment, since it runs when the user comes back from another screen or from the background. Whether it also runs on a swipe between pages depends on the pager adapter that creates this fragment, and its resume behaviour still has to be checked. Even if neighbouring pages are kept resumed there, returning to the screen still triggers the reload. An automatic retry right after the failure would instead keep sending requests while the connection is down.

Only a FAILED section is loaded again. An empty answer that arrived properly is LOADED, and so is a null one delivered through onResponse, so a team without scores does not cause a new request on every resume. If matches loaded and scores failed, only loadScores runs: the two match rows stay in place, the scores section hides, and the animation returns until the new answer is in.

The first onResume follows straight after the view is set up, when both sections are normally LOADING, so nothing is sent twice. Should the loader report a failure synchronously, that first onResume sends the request one more time and then stops until the next resume. When there is no team, both sections stay null, and the null checks in onResume keep that case as quiet as it is now.

The order of setup matters a little. The animation looks at both sections, so both have to exist before the first load starts; the load calls already come after the two groups of view lookups. A new section also begins as LOADING. If matches were answered before loadScores even ran, the animation would therefore still be kept for scores.

I keep the "none" text for a failure. A separate error message would be more honest, but it needs a string and probably a view in the layout, and neither belongs in this class. The failed section therefore looks as it does today, with its show-all button hidden; what changes is that it recovers. Visibility of the text and the button moves into the section, so the two sections can no longer drift apart.

Nothing changes for whoever creates the fragment. The pager adapter calls the constructor without arguments, and that stays as it is, as does reading the team from the arguments. isFragmentUIActive keeps its meaning and remains the first condition in every callback, because requireView and requireContext would still throw without it. The comments that describe the animation as hidden by the first answer, and failures as null responses, have to be rewritten along with the behaviour.

A test should pin the order of answers first: after one answer the animation is visible, after the second it is gone, whichever comes first and whether either is a failure. Next, a failed scores request followed by a resume should send exactly one scores request and no matches request, while an empty answer followed by a resume should send none. Last, rebuilding the view with a request outstanding and then delivering both answers of 3 matches should leave 3 added rows, and a late failure from the first view should leave them untouched.

@@ -4,8 +4,9 @@
  * buttons that switch the parent CompetitionsTeamFragment to page 1 or 2. It then starts two
  * independent VolleyFeedLoader requests for the team's matches and scores by competitorId. Each
  * response comes back through its listener to setMatches or setScores. Those fill their section
- * only while the fragment's view still exists, and both hide the same loading animation. A failed
- * request is passed on as a null response, so the section shows its "none" text.
+ * only while the view they were requested for still exists, and the shared loading animation stays
+ * until both are answered. A failed request shows the "none" text of its section and is sent again
+ * when the tab is next resumed.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team;
 
@@ -38,10 +39,12 @@
      */
     private CompetitionsTeamResponse team;
 
-    private LinearLayout matchesView;
-    private ViewGroup matchesViewGroup;
-    private LinearLayout scoresView;
-    private ViewGroup scoresViewGroup;
+    /**
+     * Built anew for every view, so that an answer to a request of an earlier view can be told
+     * apart from one for the current view. Both stay null when there is no team.
+     */
+    private FeedSection matchesSection;
+    private FeedSection scoresSection;
 
     public CompetitionsTeamAboutFragment() {
         super(R.layout.competitions_team_about_fragment);
@@ -94,8 +97,8 @@
             // check. A parent of another type would throw ClassCastException here.
             CompetitionsTeamFragment parentFragment = (CompetitionsTeamFragment) getParentFragment();
 
-            matchesView = view.findViewById(R.id.matches_view);
-            matchesViewGroup = view.findViewById(R.id.matches_view_group);
+            matchesSection = new FeedSection(view, R.id.matches_view, R.id.matches_view_group,
+                    R.id.tvMatchesNone, R.id.matches_show_all);
 
             view.findViewById(R.id.matches_show_all).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,8 +109,8 @@
                 }
             });
 
-            scoresView = view.findViewById(R.id.scores_view);
-            scoresViewGroup = view.findViewById(R.id.scores_view_group);
+            scoresSection = new FeedSection(view, R.id.scores_view, R.id.scores_view_group,
+                    R.id.tvScoresNone, R.id.scores_show_all);
 
             view.findViewById(R.id.scores_show_all).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,8 +121,8 @@
                 }
             });
 
-            // The two requests run independently and may answer in either order. Whichever answers
-            // first hides the shared loading animation.
+            // The two requests run independently and may answer in either order. The shared loading
+            // animation stays until both have answered.
             loadMatches();
             loadScores();
         }
@@ -127,102 +130,133 @@
         UtilAnalytics.logScreen(getContext(), "ALLUNITED_COMPETITION_CLUB_ABOUT");
     }
 
+    /**
+     * Sends a failed request again when the user returns to the tab. Sections that are still
+     * loading, or that were answered without any items, are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (matchesSection != null && matchesSection.state == SectionState.FAILED) {
+            loadMatches();
+        }
+
+        if (scoresSection != null && scoresSection.state == SectionState.FAILED) {
+            loadScores();
+        }
+    }
+
     private void loadMatches() {
-        // The section stays hidden until its response or failure arrives in setMatches.
-        matchesView.setVisibility(View.GONE);
+        // The section stays hidden until its response or failure arrives.
+        matchesSection.startLoading();
+        updateLoadingAnimation();
         VolleyFeedLoader loader = new VolleyFeedLoader(new MatchesLoadedListener(), getContext());
         loader.getAllUnitedCompetitionCompetitorMatches(team.competitorId, true);
     }
 
     private void loadScores() {
-        scoresView.setVisibility(View.GONE);
+        scoresSection.startLoading();
+        updateLoadingAnimation();
         VolleyFeedLoader loader = new VolleyFeedLoader(new ScoresLoadedListener(), getContext());
         loader.getAllUnitedCompetitionCompetitorScores(team.competitorId, true);
     }
 
-    private void setMatches(CompetitionsTeamMatchesResponse response) {
+    /**
+     * Shows the shared loading animation as long as either section waits for its answer.
+     */
+    private void updateLoadingAnimation() {
+        boolean loading = matchesSection.state == SectionState.LOADING
+                || scoresSection.state == SectionState.LOADING;
+
+        requireView().findViewById(R.id.loading_animation_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "none" text and marks the section, so that onResume sends its request again.
+     */
+    private void setSectionFailed(FeedSection section) {
+        if (isFragmentUIActive() && (section == matchesSection || section == scoresSection)) {
+            section.finishLoading(SectionState.FAILED, false);
+            updateLoadingAnimation();
+        }
+    }
+
+    private void setMatches(FeedSection section, CompetitionsTeamMatchesResponse response) {
         // Callbacks can arrive after the view is destroyed or the fragment removed. Without this
-        // guard requireView and requireContext would throw.
-        if (isFragmentUIActive()) {
-            matchesView.setVisibility(View.VISIBLE);
-
-            if (response != null && response.matches != null && response.matches.length > 0) {
-                requireView().findViewById(R.id.tvMatchesNone).setVisibility(View.GONE);
-                requireView().findViewById(R.id.matches_show_all).setVisibility(View.VISIBLE);
-
+        // guard requireView and requireContext would throw. An answer for an earlier view is
+        // dropped too, or its matches would be added next to those of the current view.
+        if (isFragmentUIActive() && section == matchesSection) {
+            boolean hasMatches = response != null && response.matches != null && response.matches.length > 0;
+
+            if (hasMatches) {
                 // One CompetitionsFeaturedMatchView is created per match and appended to whatever
-                // matchesViewGroup already holds. The group is not cleared first.
+                // the section's group already holds. The group is not cleared first.
                 for (CompetitionMatch match : response.matches) {
                     CompetitionsFeaturedMatchView featuredMatchView = new CompetitionsFeaturedMatchView(requireContext());
                     featuredMatchView.setFeaturedMatch(match, false);
-                    matchesViewGroup.addView(featuredMatchView);
+                    section.group.addView(featuredMatchView);
                 }
-            } else {
-                requireView().findViewById(R.id.tvMatchesNone).setVisibility(View.VISIBLE);
-                requireView().findViewById(R.id.matches_show_all).setVisibility(View.GONE);
-            }
-
-            // The loading animation is shared with setScores, so it is hidden as soon as either
-            // section is filled.
-            requireView().findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
-        }
-    }
-
-    private void setScores(CompetitionsTeamScoresResponse response) {
-        if (isFragmentUIActive()) {
-            scoresView.setVisibility(View.VISIBLE);
-
-            if (response != null && response.scores != null && response.scores.length > 0) {
-                requireView().findViewById(R.id.tvScoresNone).setVisibility(View.GONE);
-                requireView().findViewById(R.id.scores_show_all).setVisibility(View.VISIBLE);
-
+            }
+
+            section.finishLoading(SectionState.LOADED, hasMatches);
+            updateLoadingAnimation();
+        }
+    }
+
+    private void setScores(FeedSection section, CompetitionsTeamScoresResponse response) {
+        if (isFragmentUIActive() && section == scoresSection) {
+            boolean hasScores = response != null && response.scores != null && response.scores.length > 0;
+
+            if (hasScores) {
                 // Scores use the same layout class as matches but are filled through
-                // setFeaturedScore. Each one is appended to scoresViewGroup.
+                // setFeaturedScore. Each one is appended to the section's group.
                 for (CompetitionScore score : response.scores) {
                     CompetitionsFeaturedMatchView featuredMatchView = new CompetitionsFeaturedMatchView(requireContext());
                     featuredMatchView.setFeaturedScore(score);
-                    scoresViewGroup.addView(featuredMatchView);
+                    section.group.addView(featuredMatchView);
                 }
-            } else {
-                requireView().findViewById(R.id.tvScoresNone).setVisibility(View.VISIBLE);
-                requireView().findViewById(R.id.scores_show_all).setVisibility(View.GONE);
-            }
-
-            requireView().findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Inner, non-static listener, so it reaches the fragment's setMatches. A failure is forwarded
-     * as onResponse(null), which shows the "none" state.
+            }
+
+            section.finishLoading(SectionState.LOADED, hasScores);
+            updateLoadingAnimation();
+        }
+    }
+
+    /**
+     * Inner, non-static listener, so it reaches the fragment's setMatches. It keeps the section
+     * that was current when the request started and hands it back with the answer.
      */
     private class MatchesLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamMatchesResponse> {
+
+        private final FeedSection section = matchesSection;
 
         @Override
         public void onResponse(CompetitionsTeamMatchesResponse response) {
-            setMatches(response);
+            setMatches(section, response);
         }
 
         @Override
         public void onRequestFailed(int errorCode, ErrorMessage message) {
-            onResponse(null);
-        }
-    }
-
-    /**
-     * Mirrors MatchesLoadedListener for scores, forwarding failures as a null response to
-     * setScores.
+            setSectionFailed(section);
+        }
+    }
+
+    /**
+     * Mirrors MatchesLoadedListener for scores.
      */
     private class ScoresLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamScoresResponse> {
+
+        private final FeedSection section = scoresSection;
 
         @Override
         public void onResponse(CompetitionsTeamScoresResponse response) {
-            setScores(response);
+            setScores(section, response);
         }
 
         @Override
         public void onRequestFailed(int errorCode, ErrorMessage message) {
-            onResponse(null);
+            setSectionFailed(section);
         }
     }
 
@@ -233,4 +267,38 @@
     public boolean isFragmentUIActive() {
         return isAdded() && !isDetached() && !isRemoving() && getView() != null;
     }
+
+    private enum SectionState {LOADING, LOADED, FAILED}
+
+    /**
+     * The views of one section, matches or scores, and how far its request has come.
+     */
+    private static class FeedSection {
+
+        private final LinearLayout view;
+        private final ViewGroup group;
+        private final View noneView;
+        private final View showAllView;
+
+        private SectionState state = SectionState.LOADING;
+
+        private FeedSection(View root, int viewId, int groupId, int noneId, int showAllId) {
+            view = root.findViewById(viewId);
+            group = root.findViewById(groupId);
+            noneView = root.findViewById(noneId);
+            showAllView = root.findViewById(showAllId);
+        }
+
+        private void startLoading() {
+            state = SectionState.LOADING;
+            view.setVisibility(View.GONE);
+        }
+
+        private void finishLoading(SectionState result, boolean hasItems) {
+            state = result;
+            view.setVisibility(View.VISIBLE);
+            noneView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            showAllView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
 }
